The trip-details tests mostly check a change on the same details screen that made it, plus the status column of the reloaded list. Only the description edit is checked by reopening the details from the list. So nothing shows that a moved and cancelled trip keeps its new date and both visits, or that a settlement and its revert are really stored. The mark-as-settled action is also never shown to be visible for an unsettled past trip, although a comment says it is. The tests should prove that these changes are stored and that the action reappears after a revert.

Today both tests follow the same pattern. They act on a `SzczegolyWyjazduActivity`, assert what that instance shows, then call `kw.pause().resume()` and `spokoj()` and check one cell of the list through `tekst(wyjazd(w, ...), R.id.status)`. Only the description edit at the end of the second test goes a step further. It calls `kliknij(wyjazd(w, dni), SzczegolyWyjazduActivity.class).get()` again and reads `R.id.opis` from the fresh screen. The other flows stop at the list's status text. A details screen that updates its own views but saves only the status would pass them.

The first test adds a second visit, so the count is 2. It then moves the trip to `nowa` and cancels it. After the move it checks only the toast and the header date. It never checks that the visits went with the trip. After the reload it checks only the "Anulowany" status cell. I want a check right after the move that `ile(s, R.id.wizyty_rv)` is still 2. I also want to reopen the details from the row found under `nowa.format(DATA)`. On that fresh activity the header date should be `nowa`, the status "Anulowany", the visits two, and `R.id.menu` GONE. That last check matches the existing one on the original screen, which says no further change can start once a trip is cancelled.

In the second test, the first test's comment claims that this test shows `oznacz_ll` for an unsettled past trip. Yet nothing here asserts View.VISIBLE before the click. It only asserts GONE after settling. I add that assertion just before `s.findViewById(R.id.oznacz_ll).performClick()`, so the claim becomes true.

After the first reload in the second test, I reassign `s` by reopening the details for `data.format(DATA)`. I then assert "Rozliczony" and a GONE `oznacz_ll`. The revert that follows then runs on the reopened screen, not the old one. That is a stronger check: it proves that a screen built from stored state offers `cofnij_ll` and can revert. The existing comment, that the revert is checked on the details screen and in the reloaded list, stays accurate. After the second reload I reopen once more and expect "Nierozliczony" with `oznacz_ll` VISIBLE again, so a reverted trip can be settled anew.

I considered asserting the supplier text of the second visit row after adding "Dąbrowska Ewa". The order of rows is not fixed by anything in this test. The new supplier sorts before "Wiśniewski" by name, but the list may instead follow insertion order. Any index-based check would guess, so I stay with the count, which the test already relies on. For the same reason I do not check whether the cancellation reason appears on the reopened screen. No view for it on the details screen is referenced anywhere in these lines.

Some values under the new checks: if today is 2024-05-03, the first test reopens the row for 2024-06-13. That screen must show "Anulowany" and two visits, where today the test would only have read "Anulowany" from the list cell. The second test reopens 2024-04-20 twice. First it must read "Rozliczony" with the action hidden. After the revert it must read "Nierozliczony" with the action visible. Before this work, a screen that kept stale state in memory would have passed all of that.

Reopening while an earlier `SzczegolyWyjazduActivity` is still alive is already done at the end of the second test. So stacking a second details activity under Robolectric is a known working path. In the first test I use a new local `o` instead of reassigning `s`, because `s` is not needed afterwards and a distinct name keeps the two screens apart.

The only change outside the test bodies is the file's header comment. It now says each test also reopens the details from the reloaded list to confirm the change is stored. No helper signatures change, no existing assertion is dropped or loosened, and no new imports are needed. `View`, `assertEquals` and `SzczegolyWyjazduActivity` are already imported.

@@ -3,7 +3,8 @@
  * takes a planned trip through joining visits, moving it to another day and cancelling it. The
  * other settles a past trip, reverts the settlement, then edits and saves the description of a
  * different trip. Each test keeps the list's ActivityController and pauses and resumes it, so the
- * list shows the change made on the details screen. Trip dates are computed from today (the 12th
+ * list shows the change made on the details screen, and then reopens the details from the
+ * reloaded list to check that the change was stored. Trip dates are computed from today (the 12th
  * of next month, the 20th of last month, the 9th–10th of this month), so the expected rows move
  * with the current date.
  */
@@ -69,6 +70,8 @@
         // refreshed in place.
         assertEquals("Wyjazd został przeniesiony na dzień " + nowa.format(DATA), komunikat());
         assertEquals(nowa.format(DATA), tekst(s, R.id.dataWyjazdu_tv));
+        // Both visits move with the trip; the move must not drop the one added above.
+        assertEquals(2, ile(s, R.id.wizyty_rv));
 
         s.findViewById(R.id.anuluj_ll).performClick();
         Dialog a = czekajNaOkno(null);
@@ -92,6 +95,14 @@
         kw.pause().resume();
         spokoj();
         assertEquals("Anulowany", tekst(wyjazd(w, nowa.format(DATA)), R.id.status));
+
+        // Reopening the details from the reloaded list shows the stored trip: the new date, the
+        // cancelled status, both visits and no action menu.
+        SzczegolyWyjazduActivity o = kliknij(wyjazd(w, nowa.format(DATA)), SzczegolyWyjazduActivity.class).get();
+        assertEquals(nowa.format(DATA), tekst(o, R.id.dataWyjazdu_tv));
+        assertEquals("Anulowany", tekst(o, R.id.status_tv));
+        assertEquals(2, ile(o, R.id.wizyty_rv));
+        assertEquals(View.GONE, o.findViewById(R.id.menu).getVisibility());
     }
 
     /** Rozliczenie wyjazdu i jego cofnięcie (stan z serwera po powrocie) oraz opis innego wyjazdu (pusty odrzucony). */
@@ -105,6 +116,8 @@
         miesiac(w, -1);
         SzczegolyWyjazduActivity s = kliknij(wyjazd(w, data.format(DATA)), SzczegolyWyjazduActivity.class).get();
         assertEquals("Nierozliczony", tekst(s, R.id.status_tv));
+        // An unsettled past trip offers the mark-as-settled action.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.oznacz_ll).getVisibility());
         s.findViewById(R.id.oznacz_ll).performClick();
         // potwierdz() returns the confirmation question, which is compared verbatim, typo
         // included.
@@ -114,6 +127,11 @@
         kw.pause().resume();
         spokoj();
         assertEquals("Rozliczony", tekst(wyjazd(w, data.format(DATA)), R.id.status));
+        // Reopened from the reloaded list, the details still show the settlement, so it is stored;
+        // the revert below runs on this reopened screen.
+        s = kliknij(wyjazd(w, data.format(DATA)), SzczegolyWyjazduActivity.class).get();
+        assertEquals("Rozliczony", tekst(s, R.id.status_tv));
+        assertEquals(View.GONE, s.findViewById(R.id.oznacz_ll).getVisibility());
         // Reverting the settlement goes through its own confirmation, and the status is checked
         // both on the details screen and in the reloaded list.
         s.findViewById(R.id.cofnij_ll).performClick();
@@ -122,6 +140,10 @@
         kw.pause().resume();
         spokoj();
         assertEquals("Nierozliczony", tekst(wyjazd(w, data.format(DATA)), R.id.status));
+        // After the revert is stored, reopened details offer the mark-as-settled action again.
+        s = kliknij(wyjazd(w, data.format(DATA)), SzczegolyWyjazduActivity.class).get();
+        assertEquals("Nierozliczony", tekst(s, R.id.status_tv));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.oznacz_ll).getVisibility());
 
         // The right arrow moves the month view from last month to this month, where a two-day trip
         // is labelled "first day - last day".
